Muting the mixed audio or the speaker only works while a conference is running. Outside one, the call is silently dropped, so an app cannot join with the speaker off. Mixed audio muted during a conference also cannot be unmuted after it ends, and the next conference inherits the mute. Mute and unmute requests for these two sources should be honoured at any time and be in force once a conference has started. Apps should also be able to ask whether any given audio source is muted, including a speaker request still waiting for a conference. Behaviour during a conference must stay the same.

The mute and unMute methods treat their three sources differently. MIC always writes micMuted. MIXAUDIO and SPEAKER sit behind a check of conferenceStarted, and when that flag is false the case simply breaks. Nothing is returned, thrown or stored. The only trace is the debug line above the switch, which reads the same whether the request took effect or not.

The cause is that the two guarded sources have no place to keep an early request. For MIXAUDIO the guard is not even needed to protect anything. mixAudioMuted is a plain volatile flag, and its comment says the engine's audio callback reads it. Writing it while no conference runs reaches no engine call, so it can wait there until mixed audio arrives. SPEAKER is different, because it calls rtcEngine.setSpeakerMuted directly, and today that call is only made with a conference running.

The guard also does harm in the other direction. Suppose a user mutes MIXAUDIO during a conference, so mixAudioMuted becomes true. stopConference sets conferenceStarted to false, and the lines around that assignment do not touch the mute flag. If the user then calls unMute with MIXAUDIO, the present code skips the assignment and the flag stays true. The next conference begins with its mixed output muted although the last request was to unmute. With the guard gone, the same call sets the flag to false at once and the next conference starts audible.

For the speaker, take an app that calls mute with SPEAKER before joining. Today conferenceStarted is false, the engine is never told, and isSpeakerMuted returns whatever the engine holds. I want that call to leave a pending value of true, isSpeakerMuted to answer true straight away, and the engine to receive setSpeakerMuted(true) once the conference has started. A later unMute before the join replaces the pending value with false, so the last request wins.

The simplest alternative is to drop the guard for SPEAKER as well and pass every call to the engine. I avoid that because I do not know whether the engine accepts or keeps a speaker setting outside a conference, and the existing guard suggests somebody has doubts. Holding the request in this class and delivering it when the conference is marked as started keeps the engine call in the state where it is already made today.

A second alternative is to keep a permanent speakerMuted boolean and send it at the start of every conference. That would call the engine with false for apps that never touch the speaker, and it would carry a mute from one conference into the next whether or not the engine does so now. A nullable Boolean avoids both. Null means there is nothing to deliver, the value is set only by a request made outside a conference, and it is cleared once delivered. An app that mutes only during conferences sees exactly the same engine calls as before.

Threads matter here. The comment on mixAudioMuted already says that mute and unMute come from a caller thread, while the join result probably arrives on one that belongs to the engine. If a request reads conferenceStarted as false just as the start path looks for a pending value, the request could be stored a moment too late and sit there for the whole conference. So checking the flag and storing the request have to be one step, and so do setting the flag and delivering the request.

I use a small dedicated lock for this. The private speaker helper holds it while it decides between the engine and the pending field, and the start path holds it while it sets conferenceStarted and delivers. stopConference takes the same lock for its assignment, so a later speaker request on another thread reliably sees that the conference is over and is kept for the next one. I prefer a separate object to borrowing any other lock in the class, so that speaker requests never wait on unrelated work.

Delivery belongs right after conferenceStarted becomes true and before the success result is sent through notifyConferenceResult. An app that checks the speaker inside its success callback then finds the request already handed over, and a mute issued from that callback goes straight to the engine. There may be a very short moment between the engine starting and the speaker being silenced. Closing it would mean calling setSpeakerMuted earlier than it is ever called today, which I would only do after checking the engine.

A conference that fails to start returns false before it reaches this point, so the pending request is not consumed. That is the outcome I want: the user asked for a quiet speaker, the join did not work, and the retry should still be quiet. Stopping a conference does not create or clear a request either, because during a conference the pending field is always null.

isSpeakerMuted has to follow, or it would contradict the request just made. It returns the pending value when there is one and asks the engine otherwise. During a conference there is no pending value, so the answer comes from the engine as it does now. Outside one it changes only after a speaker request that used to be ignored. The conditional mixes a Boolean and a boolean, but it unboxes the field only on the branch where it is not null, so it is safe.

Being able to set these states early makes it more awkward that only the speaker can be queried. A settings screen opened before the join has to show all three switches, and an app would otherwise need its own shadow copies of the other two. I add a query that takes an RTCAudioSource, answers from mixAudioMuted and micMuted, and defers to isSpeakerMuted for the speaker. Any other source gives false, matching the way mute and unMute do nothing in their default case. The existing speaker method stays, so present callers keep compiling.

The comments in mute and unMute state that the two sources are ignored outside a conference, which becomes false, so they have to be rewritten together with the behaviour. One consequence deserves to be said plainly: an app that calls mute early today and gets away with it will now really be muted. That is the purpose of the work, and the visible remedy is the matching unMute, which also works at any time.

Tests should pin the speaker sequence first: mute before a conference makes no engine call and reports true, a successful start calls the engine once with true, and a second start without a new request calls it no more. A failed start followed by a successful one should still deliver. Mute then unMute before the join should deliver false. For mixed audio, unmuting after stopConference must read back as false. Finally, a conference with no early request should cause no speaker call at all, which guards the unchanged path.

@@ -82,6 +82,16 @@
      * reads it.
      */
     private volatile boolean mixAudioMuted = false;
+    /**
+     * Guards pendingSpeakerMuted together with the changes of conferenceStarted, so a speaker
+     * request made while a conference starts or stops is either applied or kept, never lost.
+     */
+    private final Object speakerMuteLock = new Object();
+    /**
+     * The last speaker mute request made while no conference ran; null when there is none. It is
+     * handed to the engine and cleared when the next conference starts.
+     */
+    private Boolean pendingSpeakerMuted = null;
 
     /**
      * Last input frame size, kept only so inputVideoFrame logs when the size changes.
@@ -507,7 +517,9 @@
 
         rtcEngine.stopRTCStreaming();
         rtcEngine.leaveRoom();
-        conferenceStarted = false;
+        synchronized (speakerMuteLock) {
+            conferenceStarted = false;
+        }
         frameInputEnabled = streamingStarted;
         Logger.debugLogger.debug("RTCStreamingManager", "stopConference success !");
     }
@@ -637,22 +649,19 @@
      * @brief mute an audio stream, such as mic, speaker
      */
     public void mute(RTCAudioSource source) {
-        // MIXAUDIO and SPEAKER take effect only while a conference runs and are ignored otherwise.
-        // MIC is always recorded and applied in inputAudioFrame.
+        // Every source can be muted at any time. MIXAUDIO is recorded and applied to the engine's
+        // mixed output, MIC is recorded and applied in inputAudioFrame. SPEAKER goes to the engine
+        // during a conference and is otherwise kept until the next one starts.
         Logger.debugLogger.debug("RTCStreamingManager", "mute audioSource : " + source);
         switch (source) {
             case MIXAUDIO:
-                if (conferenceStarted) {
-                    mixAudioMuted = true;
-                }
+                mixAudioMuted = true;
                 break;
             case MIC:
                 micMuted = true;
                 break;
             case SPEAKER:
-                if (conferenceStarted) {
-                    rtcEngine.setSpeakerMuted(true);
-                }
+                setSpeakerMuted(true);
                 break;
             default:
                 break;
@@ -664,21 +673,18 @@
      * @brief unmute an audio stream, such as mic, speaker
      */
     public void unMute(RTCAudioSource source) {
-        // Same rules as mute: MIXAUDIO and SPEAKER change only during a conference, MIC always.
+        // Same rules as mute: MIXAUDIO and MIC change at once, SPEAKER at once during a conference
+        // and otherwise when the next one starts.
         Logger.debugLogger.debug("RTCStreamingManager", "unmute audioSource : " + source);
         switch (source) {
             case MIXAUDIO:
-                if (conferenceStarted) {
-                    mixAudioMuted = false;
-                }
+                mixAudioMuted = false;
                 break;
             case MIC:
                 micMuted = false;
                 break;
             case SPEAKER:
-                if (conferenceStarted) {
-                    rtcEngine.setSpeakerMuted(false);
-                }
+                setSpeakerMuted(false);
                 break;
             default:
                 break;
@@ -702,7 +708,28 @@
      * @brief get speaker mute status
      */
     public boolean isSpeakerMuted() {
-        return rtcEngine.isSpeakerMuted();
+        // A request still waiting for a conference is newer than what the engine knows.
+        synchronized (speakerMuteLock) {
+            return pendingSpeakerMuted != null ? pendingSpeakerMuted : rtcEngine.isSpeakerMuted();
+        }
+    }
+
+    /**
+     * @param source audio source to query
+     * @result True if the source is muted, or will be once a conference starts, otherwise false
+     * @brief get the mute status of an audio stream, such as mic, speaker
+     */
+    public boolean isMuted(RTCAudioSource source) {
+        switch (source) {
+            case MIXAUDIO:
+                return mixAudioMuted;
+            case MIC:
+                return micMuted;
+            case SPEAKER:
+                return isSpeakerMuted();
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -767,11 +794,33 @@
             return false;
         }
 
-        conferenceStarted = true;
+        // A speaker request made before the conference is delivered here, ahead of the success
+        // callback; without one the engine's speaker state is left alone.
+        synchronized (speakerMuteLock) {
+            conferenceStarted = true;
+            if (pendingSpeakerMuted != null) {
+                rtcEngine.setSpeakerMuted(pendingSpeakerMuted);
+                pendingSpeakerMuted = null;
+            }
+        }
         frameInputEnabled = true;
         Logger.debugLogger.debug("RTCStreamingManager", "joinRoom success !");
         notifyConferenceResult(callback, 0);
         return true;
+    }
+
+    /**
+     * Passes the request to the engine while a conference runs; otherwise keeps it, replacing any
+     * earlier one, until startConferenceInternal delivers it.
+     */
+    private void setSpeakerMuted(boolean muted) {
+        synchronized (speakerMuteLock) {
+            if (conferenceStarted) {
+                rtcEngine.setSpeakerMuted(muted);
+            } else {
+                pendingSpeakerMuted = muted;
+            }
+        }
     }
 
     /**
